The route helpers accept any coordinates. NaN, infinity, or a latitude and longitude passed the wrong way round go straight into the deep-link URI, and the map app then fails or shows the wrong place with no hint why. When the target app is missing, the caller gets a bare ActivityNotFoundException that says nothing about which package or URI was involved. The coordinate converters also turn NaN in into NaN out without complaint.

Bad coordinates should be rejected up front with a message that names the point and the value. A missing app should produce an error naming the package and the URI. A plain "not installed" answer from the install check should stop printing a stack trace.

Today openBaiduMapRoute and openAmapRoute take whatever doubles they are given and concatenate them into the URI. The only check is that an origin latitude of exactly 0 drops the origin. A destination latitude of NaN ends up as "&dlat=NaN" in the amapuri URI. In the Baidu case it first goes through gcj02ToBd09, which quietly returns NaN, and then lands in "latlng:NaN,NaN". Neither app can route to that. The user sees a blank or wrong map, and the cause is several layers away from where the number was produced.

This matters because callers build these numbers from parsed strings. One fragment calls both methods with Double.parseDouble on an item's latitude, so a swapped or malformed field in the data reaches the intent unchecked. Suppose a record has latitude and longitude swapped: dLat 120.25, dLng 30.5. openAmapRoute then writes "&dlat=120.25&dlon=30.5". openBaiduMapRoute converts that pair and writes the converted values. Both launch, and both are wrong.

I want the route methods to check their endpoints before building anything. A latitude must lie within -90 to 90 and a longitude within -180 to 180. I will write the test as !(lat >= -90 && lat <= 90) rather than as two less-than comparisons. Every comparison with NaN is false, so the negated form rejects NaN for free, and it rejects both infinities too. With that, the swapped record fails with "destination latitude must be a finite value between -90 and 90, got 120.25". A NaN destination fails with the same text ending in "got NaN". The message says which endpoint and which value, and that is what someone debugging the data needs.

The exception type is IllegalArgumentException. This is a caller passing values the method cannot honour, and the platform convention for that is an unchecked argument exception. The alternative the code hints at is to silently skip the launch, the way openMarket does when nothing resolves. But a route helper that does nothing is worse than one that says why it cannot proceed, because the caller already decided navigation should happen.

The origin follows the existing rule. It is only sent when oLat is not exactly 0, so it is only checked in that case. A caller passing 0, 0 for the origin, as every current caller does, keeps getting a destination-only URI and never hits the origin check. If oLat is NaN, then 0 != NaN is true, so the old code included a NaN origin. The new code reaches the check and rejects it, which is the point. If oLat is 0 but oLng is garbage, the origin is dropped exactly as before and nothing is checked, because nothing of it is sent.

In openBaiduMapRoute both checks run at the very top, before the names are encoded and before the destination is converted. The destination is checked first, then the origin. That way a bad call throws before any partial work, and a call with two bad endpoints reports the destination, which is the one that always matters. After the checks pass, gcj02ToBd09 only ever sees range-valid input from these methods.

The converters get a lighter guard. gcj02ToBd09 and bd09ToGcj02 are pure arithmetic, and a range check does not fit them. BD-09 adds 0.006 to the latitude, so a GCJ-02 latitude of 90 becomes 90.006. Range-checking bd09ToGcj02's input would then refuse to convert back a value that gcj02ToBd09 just produced. What is clearly wrong in both directions is a non-finite input, since it can only yield NaN. So the converters reject NaN or infinite components with a message naming the method and both values. The round trip of 30.5, 120.25 through gcj02ToBd09 and back through bd09ToGcj02 stays finite and unaffected.

The second weakness is the launch itself. Both methods call context.startActivity and let a bare ActivityNotFoundException escape. That exception usually carries the intent in its message, but not the explanation that the named map package is missing. The comments already tell the caller to check isBaiduMapInstalled or isAmapInstalled first. When a caller forgets, the failure should say so plainly. I will route both launches through one private helper. It catches ActivityNotFoundException and rethrows a new ActivityNotFoundException whose message names the intent's package and data URI, with the original attached through initCause. The type stays the same, so any caller that catches it still catches it, and nothing about the launch changes when the app is present. initCause is safe here because the String constructor leaves the cause unset.

I am deliberately not wrapping it in a different exception type. I am also not turning the launch into a boolean return. Either would change what callers rightly rely on today. The existing contract is "throws ActivityNotFoundException when no activity handles the URI", and I am only making the message useful. The two comments above the launches describe that contract, so I reword them to say the exception now names the package and URI.

The third point is isAppInstalled. NameNotFoundException is the normal, expected way the package manager says "not installed". The method already turns it into false, yet it also calls printStackTrace. Every check on a device without one of the apps then dumps a stack trace, which reads like an error when nothing went wrong. I will replace that with a plain assignment and a comment explaining that not installed is an ordinary answer. The return value is unchanged: false when the package is not found, true when info comes back, false without lookup for a null or empty name.

The class header comment describes what the class does. It should also state the new failure behaviour, so I add a sentence about coordinate rejection and the detailed launch error. The header now mentions ActivityNotFoundException, and the helper uses it, so the import of android.content.ActivityNotFoundException joins the existing android.content imports.

Some things I leave as they are. The name encoding stays, and so do the URI layout, the mode "0", the "&dev=0" parameter, the "demoapp" source application and the order of query parameters. The apps parse these URIs, so none of that may shift. openMarket keeps silently doing nothing when no store resolves. It is private and separate from routing, and I have no reason to change it here.

A test should pin down several things. A destination latitude of 120.25 with longitude 30.5 throws IllegalArgumentException from both route methods, with "destination latitude" and "120.25" in the message. A NaN destination longitude throws with "destination longitude" in the message. A NaN origin latitude throws, while an origin of 0, 0 with a valid destination still builds the same destination-only URI as now. gcj02ToBd09 given a NaN latitude throws, while the 30.5, 120.25 round trip still returns close to the input. When no activity handles the intent, the caught ActivityNotFoundException message contains the package name and the URI, and its cause is the original exception. The existing calls with 30.5, 120.25 and an encoded name must behave as before.

@@ -4,10 +4,14 @@
  * Intent limited to that app's package. openBaiduMapRoute takes GCJ-02 coordinates, converts both
  * endpoints with gcj02ToBd09 and builds its URI from the results; openAmapRoute passes its
  * coordinates unchanged. In both, an origin latitude of exactly 0 leaves the origin out, and place
- * names are URI-encoded before being appended.
+ * names are URI-encoded before being appended. Both route methods reject NaN, infinite or
+ * out-of-range coordinates with an IllegalArgumentException that names the point and the value,
+ * and report a missing or unable target app as an ActivityNotFoundException naming the package
+ * and the URI.
  */
 package app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +31,9 @@
     public static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
 
     public static LatLng bd09ToGcj02(LatLng latLng) {
+        // Only non-finite input is refused: the offsets can push a valid point slightly past the
+        // usual latitude range, and such a point must still convert back.
+        checkFinite("bd09ToGcj02", latLng);
         // Reverses gcj02ToBd09 step by step: removes the fixed offsets first, treats the rest as a
         // polar radius and angle, subtracts the same small sine and cosine corrections that
         // gcj02ToBd09 adds, and converts back to x and y.
@@ -49,6 +56,7 @@
      * @param latLng lat 纬度 lon 经度
      */
     public static LatLng gcj02ToBd09(LatLng latLng) {
+        checkFinite("gcj02ToBd09", latLng);
         double gg_lon = latLng.longitude;
         double gg_lat = latLng.latitude;
         double x = gg_lon, y = gg_lat;
@@ -93,7 +101,8 @@
                 //如果没报异常，则表示已安装
                 installed = true;
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                // Not installed is an ordinary answer here, not a failure, so nothing is printed.
+                installed = false;
             }
         }
         return installed;
@@ -101,6 +110,12 @@
 
     //传入高德坐标 (GCJ-02)，转换为百度坐标后打开百度地图导航
     public static void openBaiduMapRoute(Context context, double oLat, double oLng, String oName, double dLat, double dLng, String dName) {
+        // Both endpoints are checked before anything is built, destination first; the origin only
+        // when it will be sent.
+        checkCoordinate("destination", dLat, dLng);
+        if (0 != oLat) {
+            checkCoordinate("origin", oLat, oLng);
+        }
         // Names are encoded, so a '#', '&' or '|' in one stays part of the name.
         oName = Uri.encode(oName);
         dName = Uri.encode(dName);
@@ -129,15 +144,20 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(BAIDU_PACKAGE);
         intent.setData(Uri.parse(baidumapurl));
-        // startActivity throws ActivityNotFoundException when no activity in BAIDU_PACKAGE handles
-        // the URI; isBaiduMapInstalled can be checked beforehand.
-        context.startActivity(intent);
+        // Throws ActivityNotFoundException naming BAIDU_PACKAGE and the URI when no activity in that
+        // package handles it; isBaiduMapInstalled can be checked beforehand.
+        startRouteActivity(context, intent);
     }
 
     /**
      * 打开高德地图导航功能 (此处的经纬度为高德坐标系)
      */
     public static void openAmapRoute(Context context, double oLat, double oLng, String oName, double dLat, double dLng, String dName) {
+        // Same checks as openBaiduMapRoute: destination always, origin only when it will be sent.
+        checkCoordinate("destination", dLat, dLng);
+        if (0.0 != oLat) {
+            checkCoordinate("origin", oLat, oLng);
+        }
         oName = Uri.encode(oName);
         dName = Uri.encode(dName);
         StringBuilder stringBuffer = new StringBuilder();
@@ -160,9 +180,52 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(AUTONAVI_PACKAGE);
         intent.setData(Uri.parse(urlString));
-        // Throws ActivityNotFoundException when no activity in AUTONAVI_PACKAGE handles the URI;
-        // isAmapInstalled can be checked beforehand.
-        context.startActivity(intent);
+        // Throws ActivityNotFoundException naming AUTONAVI_PACKAGE and the URI when no activity in
+        // that package handles it; isAmapInstalled can be checked beforehand.
+        startRouteActivity(context, intent);
+    }
+
+    /**
+     * Rejects a coordinate pair no map app can route to. The negated range tests also catch NaN
+     * and both infinities, since every comparison with NaN is false.
+     *
+     * @param point "origin" or "destination", used in the message
+     */
+    private static void checkCoordinate(String point, double lat, double lng) {
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException(point + " latitude must be a finite value between -90 and 90, got " + lat);
+        }
+        if (!(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException(point + " longitude must be a finite value between -180 and 180, got " + lng);
+        }
+    }
+
+    /**
+     * Rejects NaN or infinite components before a conversion, which would otherwise return NaN
+     * without complaint.
+     */
+    private static void checkFinite(String method, LatLng latLng) {
+        if (Double.isNaN(latLng.latitude) || Double.isInfinite(latLng.latitude)
+                || Double.isNaN(latLng.longitude) || Double.isInfinite(latLng.longitude)) {
+            throw new IllegalArgumentException(method + " needs finite coordinates, got latitude "
+                    + latLng.latitude + ", longitude " + latLng.longitude);
+        }
+    }
+
+    /**
+     * Starts the route intent. When no activity handles it, rethrows ActivityNotFoundException
+     * with a message naming the target package and the URI, keeping the original as the cause.
+     */
+    private static void startRouteActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException("No activity in package "
+                    + intent.getPackage() + " can open " + intent.getData()
+                    + "; the app is probably not installed");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private static void openMarket(Context context, String packageName) {
